The extended-field keys are meant to split into task keys and diagram keys, but nothing lets code tell which group a stored key belongs to. The values do not reveal it. Task values carry no prefix, and several diagram values (publicProcess, categoryId, versionDescription, updateAttachmentsVersion) carry no "diagram" prefix either. The comment on DIAGRAM_PUBLIC_PROCESS also understates how many keys lack the prefix. Callers need a reliable, exact-match way to ask whether a key is a task key or a diagram key. The stored values themselves must not change, and the comment must tell the truth.

Today the class is only a bag of public String constants, plus an int field set through a private constructor and a getId accessor. The header says the class is final and its one constructor is private. Nothing in these lines calls that constructor, so no instance ever exists. The id field and getId therefore give callers nothing to work with. A caller holding a key read from storage has only the raw string and the constant names, and the names are not part of the data.

The header draws the line between the two groups by the constant name: TASK_ for tasks and DIAGRAM_ for diagrams. That split is lost as soon as a value is stored. Of the seven DIAGRAM_ values, only diagramInstruction, diagramActive and diagramCounterSign start with "diagram". publicProcess, categoryId, versionDescription and updateAttachmentsVersion do not. None of the twenty TASK_ values has a prefix at all.

So the natural shortcut, checking whether a key starts with "diagram", gives wrong answers. For "categoryId" it returns false, and the key would be treated as a task key although it belongs to a diagram. For "diagramCounterSign" it returns true, which happens to be right. The answer depends on luck of naming, not on the defined sets. That is the defect I want to close: the class defines the two groups but offers no correct way to ask about membership.

The comment on DIAGRAM_PUBLIC_PROCESS makes this worse. It says "this value and the next one carry no 'diagram' prefix". The next one is DIAGRAM_CATEGORY_ID. The two constants after that, DIAGRAM_VERSION_DESCRIPTION ("versionDescription") and DIAGRAM_UPDATE_ATTACHMENTS_VERSION ("updateAttachmentsVersion"), also lack the prefix. A reader trusting the comment would believe only two diagram values are unprefixed, when it is four. I will correct that comment to say the value and the three after it lack the prefix. I will also point readers to the new membership check instead of the text.

Several approaches are ruled out. Renaming the values to carry proper prefixes is out of the question. The header states that code elsewhere compares against these exact values, so stored entries would stop matching. Turning the class into an enum is also out. Its leftover int id and getId almost suggest that shape, but every public constant would change from String to an enum type. Code that compares these constants against stored strings would stop compiling or stop matching. The compatible route keeps every constant exactly as it is. It adds two private, unmodifiable sets, one listing each TASK_ value and one listing each DIAGRAM_ value, plus two public static predicates, isTaskFieldId and isDiagramFieldId, that test exact membership. The predicates are static because there is still no instance. I leave the constructor, the id field and getId untouched, since removing them is not what this is about.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write the generic type out as HashSet<String> rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows. Each set is declared right after the constants it lists. The constants are compile-time String constants, so initialisation order is not a concern, but the placement keeps each list next to its source and easy to audit when a key is added.

Under the new code, isDiagramFieldId("categoryId") returns true and isTaskFieldId("categoryId") returns false. For "notifyManagerFollowUp" it is the other way round. That value belongs to TASK_NOTIFY_MANAGER even though the constant name lacks "FollowUp", and the set lists it through the constant, so the mismatch between name and value cannot mislead. For "frequencyAuthorityTime", spelled the ordinary way, both predicates return false. The stored value is "frequenceAuthorityTime", and the file already insists that stored keys match that exact text. Matching is case-sensitive, so "CategoryId" is in neither group.

A null key returns false from both predicates. Neither set contains null, and HashSet.contains handles a null argument without throwing. I state that in the javadoc rather than adding a separate guard. An unknown key is simply in neither group, which lets a caller tell "not one of ours" apart from "task" or "diagram". The two sets do not overlap, because no TASK_ value equals any DIAGRAM_ value. "instruction" and "diagramInstruction", and "counterSign" and "diagramCounterSign", are distinct strings. So no key answers true to both.

The header comment gets a short addition. It will say that values do not reveal their group and that membership has to be checked through the two predicates. The existing claims about finality and the private constructor remain true and stay as they are. The comments on TASK_NOTIFY_MANAGER and on the frequency keys remain accurate and need no change.

A test should walk every public static String field of the class by reflection. It should assert that each field named TASK_ satisfies isTaskFieldId and not isDiagramFieldId, and the reverse for DIAGRAM_ fields. That catches a future constant that someone forgets to list. It should also pin the sizes: twenty task keys and seven diagram keys. Finally it should check that "categoryId", "versionDescription" and "updateAttachmentsVersion" are diagram keys, and that "frequencyManagerTime" and null are in neither group; it need not check that the sets cannot be changed from outside, since they are never exposed directly.

@@ -2,9 +2,16 @@
  * Holds string keys for extended fields: those prefixed TASK_ apply to tasks and those prefixed
  * DIAGRAM_ apply to diagrams. Code elsewhere compares against these exact values, so a change to
  * any value alters which stored entries match. The class is final and its one constructor is
- * private, so it cannot be subclassed or created from outside.
+ * private, so it cannot be subclassed or created from outside. The values themselves do not show
+ * which group they belong to (task values carry no prefix and several diagram values carry no
+ * "diagram" prefix), so a stored key must be classified with isTaskFieldId or isDiagramFieldId.
  */
 package org.eclipse.bpmn2.documentacional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BpmnExtendedFieldId {
 
@@ -56,13 +63,38 @@
 
 	public static final String TASK_FREQUENCY_MANAGER_TIME = "frequenceManagerTime";
 
+	/**
+	 * Every TASK_ value, so that a stored key can be recognised by its exact text.
+	 */
+	private static final Set<String> TASK_FIELD_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TASK_INITIAL_STATE,
+			TASK_DESCRIPTION,
+			TASK_INSTRUCTION,
+			TASK_DEADLINE_TIME,
+			TASK_COUNTER_SIGN,
+			TASK_INHIBIT_TRANSFER,
+			TASK_JOINT,
+			TASK_AGREEMENT_PERCENTAGE,
+			TASK_NOTIFY_AUTHORITY_FOLLOW_UP,
+			TASK_NOTIFY_REQUISITIONER_FOLLOW_UP,
+			TASK_NOTIFY_MANAGER,
+			TASK_NOTIFY_AUTHORITY_DELAY,
+			TASK_NOTIFY_REQUISITIONER_DELAY,
+			TASK_NOTIFY_MANAGER_DELAY,
+			TASK_ALLOWANCE_AUTHORITY_TIME,
+			TASK_FREQUENCY_AUTHORITY_TIME,
+			TASK_ALLOWANCE_REQUISITIONER_TIME,
+			TASK_FREQUENCY_REQUISITIONER_TIME,
+			TASK_ALLOWANCE_MANAGER_TIME,
+			TASK_FREQUENCY_MANAGER_TIME)));
+
 	public static final String DIAGRAM_INSTRUCTION = "diagramInstruction";
 
 	public static final String DIAGRAM_ACTIVE = "diagramActive";
 
 	/**
-	 * Unlike DIAGRAM_INSTRUCTION and DIAGRAM_ACTIVE, this value and the next one carry no
-	 * "diagram" prefix.
+	 * Unlike DIAGRAM_INSTRUCTION and DIAGRAM_ACTIVE, this value and the three after it carry no
+	 * "diagram" prefix, so a diagram key cannot be recognised by its text; use isDiagramFieldId.
 	 */
 	public static final String DIAGRAM_PUBLIC_PROCESS = "publicProcess";
 
@@ -73,6 +105,18 @@
 	public static final String DIAGRAM_UPDATE_ATTACHMENTS_VERSION = "updateAttachmentsVersion";
 
 	public static final String DIAGRAM_COUNTER_SIGN = "diagramCounterSign";
+
+	/**
+	 * Every DIAGRAM_ value, so that a stored key can be recognised by its exact text.
+	 */
+	private static final Set<String> DIAGRAM_FIELD_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DIAGRAM_INSTRUCTION,
+			DIAGRAM_ACTIVE,
+			DIAGRAM_PUBLIC_PROCESS,
+			DIAGRAM_CATEGORY_ID,
+			DIAGRAM_VERSION_DESCRIPTION,
+			DIAGRAM_UPDATE_ATTACHMENTS_VERSION,
+			DIAGRAM_COUNTER_SIGN)));
 
 	/**
 	 * Assigned only by the private constructor and never changed afterwards.
@@ -87,4 +131,20 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the given key is exactly one of the TASK_ values. The match is case-sensitive
+	 * and a null key is never a task key.
+	 */
+	public static boolean isTaskFieldId(String key) {
+		return TASK_FIELD_IDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key is exactly one of the DIAGRAM_ values, including those without a
+	 * "diagram" prefix. The match is case-sensitive and a null key is never a diagram key.
+	 */
+	public static boolean isDiagramFieldId(String key) {
+		return DIAGRAM_FIELD_IDS.contains(key);
+	}
+
 }
